When a user likes or unlikes a news detail, callers have to update the praise flag and the praise count separately. They can easily forget one of them, count a repeated tap twice, or push the count below zero. The detail bean should offer one safe way to flip the praised state and keep both values consistent.

Today INFORMATIONBean holds ISPRAISE and PRAISECOUNT as two unrelated ints, each with a plain setter. A screen that toggles praise has to read ISPRAISE, decide whether the state really changes, write the new flag and then adjust PRAISECOUNT by hand. Nothing ties the two together. A second tap on an already-praised item, or a decrement when the count is already 0, silently leaves the bean inconsistent with what the server would report.

I want the bean to own this rule, because it is purely about its own fields. The rule is two new accessors on INFORMATIONBean. isPraised reads the flag, and setPraised(boolean) writes it and moves the count. I keep getISPRAISE, setISPRAISE and the PRAISECOUNT accessors exactly as they are, since JSON mapping and existing callers probably rely on them. The new methods are additive. Gson-style mapping works on fields, so an extra boolean-looking accessor does not change the serialized shape. I considered a separate increment/decrement pair for PRAISECOUNT, but that still leaves the flag for the caller to keep in step, which is the actual gap.

The flag is probably 1 for praised and 0 otherwise. Reading therefore treats any non-zero ISPRAISE as praised, and writing stores 1 or 0. If the requested state equals the current one, nothing changes, so repeated calls are idempotent. Unpraising clamps the count at zero with Math.max. I also extend the INFORMATIONBean comment so the doc mentions the helper. Its field count stays thirteen because no field is added.

For example, with ISPRAISE 0 and PRAISECOUNT 5, setPraised(true) gives ISPRAISE 1 and PRAISECOUNT 6, and a second setPraised(true) leaves 1 and 6. With ISPRAISE 1 and PRAISECOUNT 0, setPraised(false) gives 0 and 0 rather than -1. A test should pin these three cases. It should also check that an ISPRAISE of 2 reads as praised and is left alone by setPraised(true).

@@ -26,7 +26,8 @@
 
     /**
      * Static nested, so it can be built on its own. It has thirteen fields: nine ints, two
-     * Strings, one long and one wildcard List, all defaulting to 0 or null.
+     * Strings, one long and one wildcard List, all defaulting to 0 or null. ISPRAISE and
+     * PRAISECOUNT can be kept in step through setPraised instead of setting each on its own.
      */
     public static class INFORMATIONBean {
         private int INFOID;
@@ -85,6 +86,25 @@
 
         public void setISPRAISE(int ISPRAISE) {
             this.ISPRAISE = ISPRAISE;
+        }
+
+        /**
+         * Whether this item is praised; any non-zero ISPRAISE counts as praised.
+         */
+        public boolean isPraised() {
+            return ISPRAISE != 0;
+        }
+
+        /**
+         * Sets ISPRAISE to 1 or 0 and moves PRAISECOUNT by one only when the state actually
+         * changes, never letting the count drop below zero.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            ISPRAISE = praised ? 1 : 0;
+            PRAISECOUNT = praised ? PRAISECOUNT + 1 : Math.max(0, PRAISECOUNT - 1);
         }
 
         public String getINFOTITLE() {
